The choices setting of a UI option is only available as the raw attribute text, for example '125',20,'30gg'. Every consumer that needs the individual values has to split and unquote that text itself, and a naive split on commas breaks quoted values that contain commas. The option should offer its choices as a ready list of plain values, while the stored text stays untouched.

Today `choices` is a single string. `loadFromJson` takes it from the "choices" JSON field and `readXml` takes it from the `choices` attribute, each verbatim, and both writers emit it back unchanged. The field comment says plainly that a comma list is neither split nor unquoted. The UIOption example in the file uses single quotes around some entries and not others. So anything that wants to render the choices has to know this small grammar: commas separate entries, and single quotes wrap an entry. That knowledge belongs with the class that owns the format, not with each caller.

I want to keep the raw string as the stored form, because both JSON and XML round-trip it and saved catalogs probably depend on that exact text. Rewriting `choices` into a list field would change what `writeJson` and `writeXml` produce for existing data. Instead I add a read-only accessor that parses the raw text on demand and returns a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports and nothing else.

The parser walks the characters and toggles a quoted state on each single quote. A comma splits only when it is outside quotes, so `'a,b',c` gives two entries, `a,b` and `c`, where a plain split would give three. Each entry is trimmed. If it then starts and ends with a quote, the outer pair is removed. Because trimming happens before the quotes come off, `' x '` keeps its inner spaces as ` x `, and only padding around the separators is dropped. A private helper does the trim-and-unquote step so that the final entry and the comma-terminated entries are treated the same way.

Edge cases are settled as follows. Null or empty `choices`, which is the usual case since both writers omit empty values, gives an empty list rather than a list holding one empty string. A trailing comma, as in `a,`, gives `a` followed by an empty entry, and `''` gives an empty value. Both are kept rather than silently dropped, so the count matches what was written. An unbalanced quote leaves the rest of the text as one entry, and because that entry does not end in a quote it is returned with its leading quote. That is a visible sign of the malformed input, not a guess.

For the example text `'125',20,'30gg'`, callers today get that exact string. With the new accessor they get three values: `125`, `20` and `30gg`, while the stored text and both writers still produce `'125',20,'30gg'`. A test should cover this example, a quoted comma, null, a trailing comma, and an unbalanced quote.

@@ -15,6 +15,8 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // UIoption xml example:
 //<UIOption name="distance" visible="true" required="true" default="125" choices="'125',20,'30gg'"/>
@@ -48,6 +50,52 @@
   public UiOptionElement(String parameterName)
   {
     this.name = parameterName;
+  }
+
+
+
+  /**
+   * Splits the raw choices text on commas that are outside single quotes. Each entry is trimmed
+   * and one surrounding pair of single quotes is removed. No choices gives an empty list.
+   */
+  public List<String> getChoiceList()
+  {
+    List<String> result = new ArrayList<String>();
+    if (ApiUtil.isNullOrEmpty(this.choices))
+    {
+      return result;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < this.choices.length(); i++)
+    {
+      char c = this.choices.charAt(i);
+      if (c == ',' && !quoted)
+      {
+        addChoice(result, current);
+        continue;
+      }
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      }
+      current.append(c);
+    }
+    addChoice(result, current);
+    return result;
+  }
+
+
+
+  private static void addChoice(List<String> result, StringBuilder current)
+  {
+    String item = current.toString().trim();
+    if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'"))
+    {
+      item = item.substring(1, item.length() - 1);
+    }
+    result.add(item);
+    current.setLength(0);
   }
 
 
